Saving a device configuration file handles a failed write badly. The first plain save leaves the loading indicator on screen if the write fails, and the other saves hide it without saying anything. The typed name is also remembered before the result is known, so later plain saves keep targeting a name that never worked.

Rework saving so that loading lasts as long as the write and always ends, success is reported as soon as the file is written, and only a name that was written successfully is remembered. After a failure, ask for the name again, prefilled with the failed one.

Three places write a configuration file today: the confirm callback in `saveAsDeviceConfigure`, the confirm callback in `saveDeviceConfigure`, and the `else` branch of `saveDeviceConfigure` that reuses a stored name. Each calls `FileUtil().writeConfigFile` with the same four arguments, keeps the answer in a local `writeResult`, and then launches a coroutine that waits a fixed time before it touches the loading indicator. The three copies have drifted apart, and that drift is the source of the visible faults.

The worst copy is the callback of the first plain save. It calls `showLoading` after `writeConfigFile` has already returned, waits 2000 milliseconds, and calls `dismissLoading` only inside `if (writeResult)`. When the write returns false, nothing in that callback ever hides the indicator. The other two copies hide it after 3000 milliseconds whatever the result was, but they show a toast only on success, so a failed save looks like a slow save that simply ended.

The second fault is the order of operations around `deviceFileName`. Both callbacks encode the typed name before they call `writeConfigFile`. Because `saveDeviceConfigure` prompts only when the decoded name is empty, a name that could not be written is from then on treated as the established file. Every later plain save goes straight to the `else` branch and tries that same name, without giving the user a chance to correct it there.

Take an input of `site/a` and suppose `writeConfigFile` returns false for it, which is probable for a name containing a path separator. With the present lines, the first plain save stores `site/a`, shows the loading indicator and leaves it up. The next plain save finds `site/a` stored, fails again, hides the indicator after 3000 milliseconds and says nothing. With the new lines, the first failure hides the indicator as soon as the write returns, leaves `deviceFileName` empty, and opens the name prompt with `site/a` filled in.

For a good name such as `pump_1`, the present save-as path stores the name, writes the file, and shows the success toast 3000 milliseconds later. The new path writes the file, hides the indicator when the write returns, stores `pump_1` and shows the same toast straight away. The file gets the same arguments in both cases, and a later plain save still goes to `pump_1` without asking.

I could fix this by moving one `dismissLoading` out of its `if` and reordering two `mmkv.encode` calls. That would cure the stuck indicator, but it would leave three copies of the sequence that are free to diverge again, along with the arbitrary delays. I prefer one private function, `writeDeviceConfigure`, which owns the whole sequence: show loading, write, hide loading, then act on the result. The three callers then only have to decide on the file name.

The fixed delays exist, as far as I can judge, only to make the indicator noticeable. All three copies run the write on the main thread, so even where `showLoading` comes first, the indicator cannot be drawn until the write is over. Running `writeConfigFile` inside `withContext(Dispatchers.IO)` lets the indicator be drawn during the write and makes its lifetime match the work. The code after `withContext` is back on the main dispatcher of `lifecycleScope`, so `dismissLoading`, the toast and the prompt all run where they should.

Moving the call to another thread rests on `writeConfigFile` doing file work only. It takes plain data and returns a Boolean, so it probably does not touch views, but that has to be checked in `FileUtil`. It should also be checked that it does not itself read `deviceFileName`, because that key is now updated after the write instead of before it. The file name is passed as an argument, so I expect no such dependency.

For the failure itself I need something the user can see. The strings used in these functions are the loading text, the success text and the prompt title, and none of them says that a save failed. A new message would need new string resources as well. Reopening the name prompt with the failed name works with what exists, and it is also the most useful next step, since a different name is the one thing the user can change from this screen.

The prompt in `saveAsDeviceConfigure` already does what the retry needs, so I give that function an optional third parameter, `failedName`, which defaults to null. A call with two arguments still gets the module name plus the current time in milliseconds as its suggestion, while the retry passes the name that failed. The two functions then call each other, but there is no automatic loop: each new attempt needs the user to confirm the prompt again. If the user cancels it, nothing further is written.

A stored name that worked before can still fail later, for instance when storage is full. In that case the plain save now offers the prompt with that stored name, and `deviceFileName` keeps its value because only a successful write changes it. The same rule protects a save-as that fails: the previously remembered file stays the target of plain saves. The comment above the `dialogFileName` check claims that there is no prompt once a name is stored, so it has to mention the failure case.

Leaving the screen during a write also deserves thought. The coroutine belongs to `lifecycleScope`, so destroying the activity cancels it, and the code after `withContext` does not run. The blocking write itself probably still finishes, which means a file may exist whose name was not remembered, and the next first save simply prompts again. The present delayed blocks are cancelled in the same way. An exception thrown by `writeConfigFile` still propagates as an uncaught failure, and I do not turn it into a false result.

Nothing outside the activity has to follow. `SaveRemoteDataAndRead` and `SaveRemoteDataAndReadCopy` hold a reference to this activity, but the save functions are private, so they cannot depend on their signatures. The key `deviceFileName` keeps its name and still holds a plain string, so names saved earlier remain valid. What a user does notice is the earlier success toast, the shorter loading phase and the prompt after a failure. The `delay` import stays next to the two new coroutine imports.

A test should pin down the result handling with a writer that can be made to return true or false. For true, the loading indicator is hidden, the success toast appears and `deviceFileName` equals the name used. For false, the indicator is hidden as well, `deviceFileName` keeps its previous value, no success toast appears and the prompt opens with the failed name. Those checks should run from all three starting points: save-as, the first plain save, and a plain save with a stored name. The first plain save with a false result matters most, since that is where the indicator stays up today.

@@ -45,8 +45,10 @@
 import com.lxj.xpopup.enums.PopupPosition
 import common.initToolbar
 import storage.mmkv
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import dialog.BottomDialog
 import com.drake.spannable.replaceSpan
 import java.io.File
@@ -523,12 +525,14 @@
      */
     private fun saveAsDeviceConfigure(
         data: Map<String, Int>,
-        grents: ArrayList<configRead>
+        grents: ArrayList<configRead>,
+        failedName: String? = null
     ) {
-        var writeResult = false
         // The suggested name is the module name plus the current time in milliseconds.
         // getLocalData later requires file names to start with this module name.
-        val newFileName = "${deviceInfo.modulename}_${DatimeEntity.now().toTimeInMillis()}"
+        // After a failed write, the name that failed is offered again for correction.
+        val newFileName =
+            failedName ?: "${deviceInfo.modulename}_${DatimeEntity.now().toTimeInMillis()}"
         BottomDialog.DialogBuilder(this)
             .destroyOnDismiss(true)
             .darkTheme(true)
@@ -538,25 +542,7 @@
                 newFileName,
                 ""
             ) { input ->
-                showLoading(getStringExt(R.string.Loading))
-                // The chosen name is remembered, so a later plain save writes to the same file
-                // without asking.
-                mmkv.encode("deviceFileName", input)
-                writeResult = FileUtil().writeConfigFile(
-                    deviceInfo.seriesname,
-                    input,
-                    data,
-                    grents
-                )
-                // The loading indicator is hidden after a fixed three seconds whatever the write
-                // returned, and a toast appears only when the write returned true.
-                lifecycleScope.launch {
-                    delay(3000)
-                    dismissLoading()
-                    if (writeResult) {
-                        showSuccessToast(getStringExt(R.string.Success))
-                    }
-                }
+                writeDeviceConfigure(input, data, grents)
             }
             .show()
     }
@@ -568,9 +554,8 @@
         data: Map<String, Int>,
         grents: ArrayList<configRead>
     ) {
-        var writeResult = false
-        // The decoded name is compared with isEmpty, so there is no prompt once deviceFileName
-        // holds a non-empty name.
+        // The decoded name is compared with isEmpty, so once deviceFileName holds a non-empty
+        // name, a prompt opens only when writing to that name fails.
         val dialogFileName = mmkv.decodeString("deviceFileName", "")
         // The loading indicator from the request is hidden before the name prompt opens.
         if (dialogFileName.isEmpty()) {
@@ -584,39 +569,43 @@
                     newFileName,
                     ""
                 ) { input ->
-                    mmkv.encode("deviceFileName", input)
-                    writeResult = FileUtil().writeConfigFile(
-                        deviceInfo.seriesname,
-                        input,
-                        data,
-                        grents
-                    )
-                    showLoading(getStringExt(R.string.Loading))
-                    lifecycleScope.launch {
-                        delay(2000)
-                        if (writeResult) {
-                            dismissLoading()
-                            showSuccessToast(getStringExt(R.string.Success))
-                        }
-                    }
-
+                    writeDeviceConfigure(input, data, grents)
                 }
                 .show()
         } else {
-            showLoading(getStringExt(R.string.Loading))
             // With a name already stored, the file is written at once without a dialog.
-            writeResult = FileUtil().writeConfigFile(
-                deviceInfo.seriesname,
-                dialogFileName,
-                data,
-                grents
-            )
-            lifecycleScope.launch {
-                delay(3000)
-                dismissLoading()
-                if (writeResult) {
-                    showSuccessToast(getStringExt(R.string.Success))
-                }
+            writeDeviceConfigure(dialogFileName, data, grents)
+        }
+    }
+
+    /**
+     * Writes the configuration file for every save path. The loading indicator is shown for as
+     * long as the write runs and is hidden whatever the write returned.
+     */
+    private fun writeDeviceConfigure(
+        fileName: String,
+        data: Map<String, Int>,
+        grents: ArrayList<configRead>
+    ) {
+        showLoading(getStringExt(R.string.Loading))
+        lifecycleScope.launch {
+            // The main thread stays free during the write, so the indicator can be drawn.
+            val writeResult = withContext(Dispatchers.IO) {
+                FileUtil().writeConfigFile(
+                    deviceInfo.seriesname,
+                    fileName,
+                    data,
+                    grents
+                )
+            }
+            dismissLoading()
+            if (writeResult) {
+                // Only a name that was written is remembered, so a later plain save writes to the
+                // same file without asking.
+                mmkv.encode("deviceFileName", fileName)
+                showSuccessToast(getStringExt(R.string.Success))
+            } else {
+                saveAsDeviceConfigure(data, grents, fileName)
             }
         }
     }
